A confidential area registered by id can only be one rectangle. Something like a wrapped line of text or a card with several sensitive fields needs several rectangles. Today the caller must invent an id for each piece, remember them all, and remove leftovers itself when the number of pieces shrinks.

Let one id cover several rectangles. Setting the id again should replace the whole group, and unsetting the id should remove all of it. It should also be possible to take a single rectangle out of a group. Callers that use one rectangle per id must see no difference.

At the moment `confidentialRect` is a `MutableMap<String, Rect>`, so an id stands for exactly one rectangle. `setConfidential(id, rect)` does a plain `confidentialRect[id] = rect`, and the comment there says that setting "a" to r1 and then to r2 leaves only r2. `confidentialityRectangles` returns the map's values as a list, and `confidentialRect.remove(id)` drops the one value.

That is fine for a single box, but it is awkward when one logical item is not a single box. A caller with three sensitive fields on one card has to use ids such as "card-0", "card-1" and "card-2". If the card is laid out again with two fields, the caller sets the first two ids and must also remember to unset "card-2". Otherwise that rectangle stays in `confidentialityRectangles` and keeps covering an area that no longer holds anything sensitive. The buffer already treats an id as the unit of replacement, so the missing part is only that the unit can hold more than one rectangle.

The most direct solution is to let the map hold a `List<Rect>` per id. One alternative is to keep the map as it is and derive keys from the id plus an index. Replacing a group would then mean scanning for keys with a given prefix, and a caller's own id could collide with a derived one. Another is to merge the pieces into their bounding rectangle, but that hides everything between the pieces as well. A list per id avoids both problems, and replacing a group remains a single map assignment.

`setConfidential` gets an overload that takes a `List<Rect>`, and the existing single-rectangle function delegates to it with `listOf(rect)`. This leaves one place that writes to the map, and the rule that reusing an id replaces what was there holds for both forms. The existing signature stays, so code that passes an id and a `Rect` still compiles and has the same effect. `ViewRootDrawer` takes the buffer as a constructor property and `ComponentFactory` creates it lazily without arguments, and neither of those needs to change.

The overload stores `rects.toList()` and not the caller's list itself. A caller may well build the group in a mutable list and clear it for the next layout pass, and that must not empty the stored group. The copy is shallow, so the `Rect` objects are still the caller's own, exactly as the single `Rect` is today. I leave that alone, because copying them would be a separate change in behaviour.

An empty list needs a defined meaning. I treat it as having nothing to cover, so the id is removed. This is what a caller expects when a layout pass finds no sensitive pieces, and it keeps the map free of ids that contribute nothing. It also makes taking out a single rectangle simple: `unsetConfidential(id, rect)` filters the stored list and passes the result back to `setConfidential`, so the id disappears together with its last rectangle.

For that removal I compare with `!=`, which on `Rect` compares the coordinates. A caller can therefore pass a freshly built rectangle and does not have to keep the original instance. If a group contains the same coordinates twice, both copies go, which is right because an area that is still listed once would still be covered. An unknown id returns early and a rectangle that is not in the group leaves its contents as they were, so neither case is an error.

`confidentialityRectangles` keeps its type, `List<Rect>`, and becomes `confidentialRect.values.flatten()`. This builds a new list on every read, so the promise that later calls do not change a list already handed out still holds. `mutableMapOf` preserves insertion order, so rectangles come out in the order their ids were added, and within an id in the order given. With one rectangle per id, the result is the same sequence as now.

Take the card again, with rectangles r0, r1 and r2. Under the present lines, setting "card-0", "card-1" and "card-2" and then setting only the first two again to s0 and s1 gives s0, s1, r2, where r2 is stale. Under the new lines, setting "card" to [r0, r1, r2] and then to [s0, s1] gives s0, s1. Calling `unsetConfidential("card", s0)` then leaves s1, and doing the same for s1 removes the id. For a single rectangle, setting "a" to r1 and then to r2 gives just r2 both before and after.

Tests should pin down that a shorter group replaces a longer one completely, that an empty list removes the id, and that clearing the caller's list after the call does not affect the stored group. They should also cover removal with an equal but distinct `Rect`, removal for an unknown id, and a list read earlier staying unchanged after a later set. `Rect` is a platform class, so these tests probably need to run on a device or with a simulated Android runtime. If the SDK's public entry points should offer groups too, they probably need a forwarding function of their own, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of screen areas to be treated as confidential: rectangles keyed by an id, ordinary
- * views, and WebViews. Views are held through weak references so marking them does not keep them
+ * views, and WebViews. One id may hold several rectangles, which are replaced as a group and removed
+ * together or one by one. Views are held through weak references so marking them does not keep them
  * alive. Set calls skip nulls and views already present, logging instead, and unset calls remove
  * the matching entry. cleanup rebuilds the lists without entries whose view has been collected.
  */
@@ -13,7 +14,9 @@
 
 internal class ConfidentialViewBuffer {
 
-    private val confidentialRect: MutableMap<String, Rect> = mutableMapOf()
+    // Each id maps to a non-empty list. A stored list is replaced as a whole, never modified in
+    // place.
+    private val confidentialRect: MutableMap<String, List<Rect>> = mutableMapOf()
     var confidentialViews: MutableList<WeakReference<android.view.View>> = mutableListOf()
         private set
 
@@ -57,20 +60,53 @@
 
     /**
      * Returns a copy, so later set or unset calls do not change a list already handed out.
+     * The rectangles of all ids are joined into one list: ids come in the order they were added,
+     * and the rectangles of one id in the order the caller gave them.
      */
     val confidentialityRectangles: List<Rect>
-        get() = confidentialRect.values.toList()
+        get() = confidentialRect.values.flatten()
 
     fun setConfidential(
         id: String,
         rect: Rect,
     ) {
-        // Reusing an id replaces its rectangle: setting "a" to r1 and then to r2 leaves only r2.
-        confidentialRect[id] = rect
+        // Reusing an id replaces everything stored under it: setting "a" to r1 and then to r2
+        // leaves only r2.
+        setConfidential(id, listOf(rect))
+    }
+
+    /**
+     * Stores several rectangles under one id, for an area that a single rectangle does not describe
+     * well, such as wrapped text. The new group replaces whatever the id held before, so a shorter
+     * group leaves nothing behind from a longer one. An empty list removes the id.
+     */
+    fun setConfidential(
+        id: String,
+        rects: List<Rect>,
+    ) {
+        if (rects.isEmpty()) {
+            confidentialRect.remove(id)
+        } else {
+            // Copies the list, so the caller may clear or refill its own one afterwards.
+            confidentialRect[id] = rects.toList()
+        }
     }
 
     fun unsetConfidential(id: String) {
         confidentialRect.remove(id)
+    }
+
+    /**
+     * Removes one rectangle from the group stored under id and keeps the others. Rectangles are
+     * matched by their coordinates, and the id is removed together with its last rectangle.
+     * An unknown id or a rectangle that is not in the group changes nothing.
+     */
+    fun unsetConfidential(
+        id: String,
+        rect: Rect,
+    ) {
+        val rects = confidentialRect[id] ?: return
+        setConfidential(id, rects.filter { it != rect })
     }
 
     fun setConfidential(view: android.view.View?) {
